The start program can only run a single alarm through its life. Any arguments after the first four are silently ignored, so the live list, acknowledgement and clearing are never tried with more than one alarm at a time. Missing or malformed arguments are only noticed after the embedded container has fully booted, and then they fail with a bare index or number error. I want the program to accept one or more alarms as repeated groups of four arguments and run them through their life together. Bad arguments should be rejected with a usage line or a clear message before the container starts. Running it with exactly four arguments must produce the same output as today.

Today main boots the EJB container first, looks up AlarmMgr, and only then reads args[0] to args[3] into one DynaBean from new AlarmBean().getInstance(). It calls createAlarm, puts the returned id back into the bean, and prints the created alarm and the live list. It then calls respondAlarm and clearAlarm with Collections.singleton(id) and prints the history. Whatever comes after args[3] is never read. So the program can never show more than one of its own alarms in the live list, and it never passes respondAlarm or clearAlarm a collection with more than one element, although both clearly take a collection.

The second weakness is the order of the work. Because the arguments are read inside the try block, after createEJBContainer and the JNDI lookup, a call with three arguments pays the whole container startup and then dies with ArrayIndexOutOfBoundsException at args[3]. A msgType of 300 also boots the container first and then fails in Byte.valueOf with a NumberFormatException. That exception names the text but not which argument or which field it came from.

I'll treat the arguments as groups of four: source, msgType, severity and message, repeated. A zero count, or a count that is not a multiple of four, is a usage error. It prints a usage line to System.err and exits with status 1, and that check runs before createEJBContainer. I considered letting a trailing partial group be ignored, as the current code ignores everything past index 3. That would hide a typo in exactly the case the check is meant to catch, so an incomplete group is rejected. It does mean a call that today passes five arguments and relies on the fifth being dropped now gets the usage line. I accept that, because such a call was never meaningful.

Building the beans moves out of main into a small helper that takes the array and the starting index. It sets source, msgType, severity, message, count and devTimeStamp exactly as the current lines do. All the beans are built into a list before the container boots. That relies on AlarmBean being a plain class whose getInstance works without the container. It lives in the commons package and is only asked for a DynaBean, so it is probably fine, but I still want to confirm it on a run. One side effect I should state: devTimeStamp is now taken while the arguments are parsed rather than just before createAlarm. The gap is only the container's startup time, and for a demo timestamp that does not matter.

Parsing the two byte fields goes through a second helper. It still calls Byte.valueOf and still throws NumberFormatException, so the exception type does not change. The message now says which field of which alarm failed, counting alarms from 1, and quotes the bad text along with the -128 to 127 range. The comment in main already documents that range, so the message and the comments agree.

Inside the container the flow stays in the same phases, and each phase loops over the alarms. First each alarm is created, its id is set back as alarmID, the id is collected, and a "Created:" line is printed. Then the live list is printed once. Then respondAlarm is called once with all ids and "admin", and each alarm is re-read and printed as "Acknowledged:". Then clearAlarm is called once with all ids, and the history is printed once. Calling respondAlarm and clearAlarm once with every id, rather than once per alarm, is the point of the feature, since their collection parameters are what I want to exercise.

For the id collection I use a LinkedHashSet instead of an ArrayList. Today the argument passed is a Set from Collections.singleton. I do not want to depend on whether respondAlarm and clearAlarm declare Collection or Set. A LinkedHashSet satisfies either, and it keeps the ids in argument order. The raw Set may cause an unchecked warning if the signatures are generic, but it compiles the same way the raw Collection in print already does.

With exactly four arguments, for example pump1 3 2 overheat, the output is the same as today. There is one Created line, the live list, one Acknowledged line, the history, and respondAlarm and clearAlarm each get a one-element set. With eight arguments, pump1 3 2 overheat pump2 1 1 lowflow, there are two Created lines in that order and a live list holding both. respondAlarm gets both ids in one call, two Acknowledged lines follow, and after one clearAlarm the history holds both. With pump1 3 2 the program now prints the usage line and exits with 1 instead of booting the container. With pump1 300 2 overheat it fails before boot, with a message naming msgType of alarm 1 and the text "300".

Callers of settings are untouched. The test host builds its container from Start.settings() and reads the same properties, and nothing in settings changes, so the DataSources, the mail session and the JNDI format stay as they are. The only public surface that changes is main's handling of its arguments. The new constants and helpers are private.

Some comments have to follow the code. The file header says the program runs one alarm through its life and that the alarm comes from the four command-line arguments. The class Javadoc describes "the alarm given on the command line". The comment in main about the returned id going back into the bean now applies to each bean. The clearing comment should talk about the alarms in the plural. The old comment about needing at least four arguments and Byte.valueOf moves, in sharper form, to the helper that parses the bytes.

Collections is no longer used once the singleton calls go, so its import goes. ArrayList, LinkedHashSet, List and Set come in. I keep the raw collection types and the pre-generics Integer and Long constructors that the file already uses, so the new code reads like the rest.

A test of this should pin down a few things. A non-multiple-of-four argument count must never reach createEJBContainer. A malformed byte must produce a NumberFormatException that names the field and the alarm number. With two alarms, both ids must reach respondAlarm and clearAlarm in one call each, and both alarms must end up in getHistoryAlarmAll. The four-argument case should keep its current line order.

@@ -1,20 +1,24 @@
 /*
- * Starts the embedded EJB container, looks up the AlarmMgr session bean and runs one alarm through
- * its whole life: create, read back, list, acknowledge, clear, list history. settings builds every
+ * Starts the embedded EJB container, looks up the AlarmMgr session bean and runs the alarms given
+ * on the command line through their whole life: create, read back, list, acknowledge, clear, list
+ * history. settings builds every
  * container resource as a string property, so the JDBC, SMTP and sender values can be changed with
- * -D system properties and need no config file. The alarm is a DynaBean filled by field name from
- * the four command-line arguments. The container is closed in a finally block, so it shuts down
- * even when a step throws.
+ * -D system properties and need no config file. Each alarm is a DynaBean filled by field name from
+ * a group of four command-line arguments; the arguments are checked before the container starts.
+ * The container is closed in a finally block, so it shuts down even when a step throws.
  */
 package com.telvetor.vantage;
 
 import com.telvetor.vantage.comserver.commons.com.info.AlarmBean;
 import com.telvetor.vantage.service.alarm.AlarmMgrEJB;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ejb.embeddable.EJBContainer;
 
@@ -23,10 +27,16 @@
 
 /**
  * The start: boots the embedded EJB container with this module against MariaDB, creates the
- * alarm given on the command line (source msgType severity message), lists the live alarms,
- * acknowledges and clears that alarm, then lists the history.
+ * alarms given on the command line, four arguments each (source msgType severity message), lists
+ * the live alarms, acknowledges and clears them together, then lists the history.
  */
 public class Start {
+  /** Printed to System.err when the arguments do not form whole groups of four. */
+  private static final String USAGE =
+      "usage: Start source msgType severity message [source msgType severity message ...]";
+  /** Arguments per alarm, in the order source, msgType, severity, message. */
+  private static final int ARGS_PER_ALARM = 4;
+
   /**
    * The container's settings. The DataSources and the mail session come from the system
    * properties vantage.jdbc.url, .user, .password and vantage.smtp.host, .port, vantage.mail.from,
@@ -59,34 +69,68 @@
   }
 
   public static void main(String[] args) throws Exception {
+    // The arguments are checked and turned into beans before the container boots, so a wrong
+    // count or a bad byte fails at once instead of after the startup.
+    if (args.length == 0 || args.length % ARGS_PER_ALARM != 0) {
+      System.err.println(USAGE);
+      System.exit(1);
+    }
+    List alarms = new ArrayList();
+    for (int at = 0; at < args.length; at += ARGS_PER_ALARM) {
+      alarms.add(alarmFrom(args, at));
+    }
     EJBContainer container = EJBContainer.createEJBContainer(settings());
     try {
       // The global name is java:global/<module>/<bean>, here module vantage and bean AlarmMgr.
       AlarmMgrEJB alarmMgr =
           (AlarmMgrEJB) container.getContext().lookup("java:global/vantage/AlarmMgr");
-      DynaBean alarm = new AlarmBean().getInstance();
-      // Needs at least four arguments. msgType and severity must parse as a byte (-128 to 127), or
-      // Byte.valueOf throws NumberFormatException.
-      alarm.set("source", args[0]);
-      alarm.set("msgType", Byte.valueOf(args[1]));
-      alarm.set("severity", Byte.valueOf(args[2]));
-      alarm.set("message", args[3]);
-      alarm.set("count", new Integer(1));
-      alarm.set("devTimeStamp", new Long(System.currentTimeMillis()));
-      // The returned id goes back into the bean because getAlarm(DynaBean) finds the alarm by the
-      // bean's alarmID and fills that same bean.
-      Long id = alarmMgr.createAlarm(alarm);
-      alarm.set("alarmID", id);
-      System.out.println("Created: " + show(alarmMgr.getAlarm(alarm)));
+      // Each returned id goes back into its bean because getAlarm(DynaBean) finds the alarm by the
+      // bean's alarmID and fills that same bean. The set keeps the ids in argument order.
+      Set ids = new LinkedHashSet();
+      for (Iterator i = alarms.iterator(); i.hasNext(); ) {
+        DynaBean alarm = (DynaBean) i.next();
+        Long id = alarmMgr.createAlarm(alarm);
+        alarm.set("alarmID", id);
+        ids.add(id);
+        System.out.println("Created: " + show(alarmMgr.getAlarm(alarm)));
+      }
       print("Live alarms:", alarmMgr.getAlarmAll());
-      alarmMgr.respondAlarm(Collections.singleton(id), "admin");
-      System.out.println("Acknowledged: " + show(alarmMgr.getAlarm(alarm)));
-      // Clearing takes the alarm out of the live list, so the history printed next holds it.
-      alarmMgr.clearAlarm(Collections.singleton(id));
+      alarmMgr.respondAlarm(ids, "admin");
+      for (Iterator i = alarms.iterator(); i.hasNext(); ) {
+        System.out.println("Acknowledged: " + show(alarmMgr.getAlarm((DynaBean) i.next())));
+      }
+      // Clearing takes the alarms out of the live list, so the history printed next holds them.
+      alarmMgr.clearAlarm(ids);
       print("History:", alarmMgr.getHistoryAlarmAll());
     }
     finally {
       container.close();
+    }
+  }
+
+  /**
+   * Builds the alarm from the four arguments starting at index at. msgType and severity must
+   * parse as a byte (-128 to 127); otherwise the NumberFormatException names the alarm and field.
+   */
+  private static DynaBean alarmFrom(String[] args, int at) {
+    DynaBean alarm = new AlarmBean().getInstance();
+    int number = at / ARGS_PER_ALARM + 1;
+    alarm.set("source", args[at]);
+    alarm.set("msgType", parseByte("msgType", number, args[at + 1]));
+    alarm.set("severity", parseByte("severity", number, args[at + 2]));
+    alarm.set("message", args[at + 3]);
+    alarm.set("count", new Integer(1));
+    alarm.set("devTimeStamp", new Long(System.currentTimeMillis()));
+    return alarm;
+  }
+
+  private static Byte parseByte(String field, int number, String text) {
+    try {
+      return Byte.valueOf(text);
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException(field + " of alarm " + number
+          + " must be a byte from -128 to 127, not \"" + text + "\"");
     }
   }
 
